The sticker gestures are only tested in the portrait editor. There the tests move a sticker, resize it from its corner, mirror it and delete it. The landscape editor has the same sticker view and the same icons, but its tests only count the stickers added and check that the list hides. If landscape lost its flip or delete icon, or stopped passing touches through, nothing would notice. The landscape editor should get the same move, zoom, flip and delete checks as portrait, with the same strictness. The delete step should also confirm that the removed sticker is the one that was tapped.

Today the portrait test `portraitStickersAddMoveZoomFlipAndDelete` does all the gesture work inline. It takes the second sticker as `top` and finds its centre with `on`. It drags the centre by (50, 20) and checks that the centre followed within half a pixel. It then drags the bottom-right icon away from the centre and expects `MSCALE_X` to double. A tap on the top-right icon must make `MSCALE_X` negative, and a tap on the first corner must leave exactly one sticker. The landscape tests never do any of this. `landscapeStickerListAddsOneAndHidesEachTime` only asserts the adapter size, the sticker count and that the list is hidden. The text test in landscape only double taps the centre.

That leaves a real gap. The landscape activity probably configures its StickerView and icons separately from the portrait one, since they are different activities. A missing flip icon, a delete icon wired to nothing, or a layout that covers the sticker view after the list hides would all pass the current landscape tests.

The obvious fix would be to copy the thirty-odd lines of portrait gesture code into a new landscape test. That doubles every coordinate calculation and every tolerance, and the two copies would drift apart the first time someone adjusts one. Instead I move the sequence into one helper, `moveZoomFlipAndDelete(Activity, StickerView)`, next to the other helpers. Both editors then call it. It only needs what the inline code already uses: `on`, `tapAt`, `value`, `Driver.touch` and `Matrix.MSCALE_X`. No new imports are needed, because `Activity`, `Sticker` and `StickerView` are already imported.

The helper must not assume exactly two stickers. It reads `count` from `stickers.getStickers().size()` and takes the last one as `top`, because the sticker added last is the one touches reach where stickers overlap. For the delete step it asserts `count - 1`. For both editors, as set up, that is 2 before and 1 after, the same value the portrait test checks today. I also sharpen the delete step. It now asserts that `top` is no longer in `getStickers()`. Today a tap that wrongly deleted the other sticker would still leave one sticker and pass.

The portrait test keeps every check it had. The coordinate and scale assertions now live in the helper. I keep the explicit `assertEquals(1, stickers.getStickers().size())` after the call in the test itself, so the expectation for that test is still visible where it is set up. No tolerance changes. The centre still has to land within 0.5 px of the (50, 20) offset. The scale still has to be twice the old value within 0.01, then minus twice the old value after the flip.

Here is a worked example of the zoom step, which is unchanged but now runs on both editors. With the middle at (100, 100) and the bottom-right corner at (150, 150), the drag ends at 2 × corner − middle = (200, 200). The corner's distance from the centre doubles, so a sticker at scale 0.5 should read 1.0 afterwards. After the top-right tap it should read −1.0. In landscape the same numbers must now hold. Before, landscape produced no number at all, because no landscape touch ever reached a corner icon.

The new landscape test adds two stickers. Because the landscape list hides after each pick, it taps `Imgsticker` before each row, just as the existing list test does. It uses rows 0 and 1, asserts the count is 2 and that the list is hidden, then calls the helper and checks that one sticker is left. Checking `isShown()` first matters. If the list were still on screen, touches meant for the sticker might land on it instead, and a failure would then point at the gestures rather than at the list.

`on` adds the StickerView's window offset, and the landscape layout probably places the sticker view differently from portrait. The helper therefore needs no per-editor adjustment: the touch points are computed from each sticker's matrix plus wherever its view sits. The `Activity` parameter is only used for `Driver.touch` and `tapAt`. Both editors are activities, so the declared type `Activity` fits both.

The file's header comment currently says the portrait tests cover adding, moving, zooming, flipping and deleting, and that the landscape tests check list hiding, colour and right alignment. That becomes false once landscape also checks the gestures, so I reword it to say the gestures are checked on both editors through a shared helper. The comment that sat above `top` in the portrait test moves into the helper in a generalised form, "the sticker added last", because the helper no longer knows it is the second.

The tests now pin down five things for each orientation: the centre follows a drag exactly, the corner icon doubles the scale, the top-right icon flips the sign of the horizontal scale, the first-corner icon removes exactly one sticker, and the removed sticker is the tapped one. Nothing else in the file changes. The text dialog tests and the list-hiding test keep their current assertions and order.

@@ -4,8 +4,10 @@
  * through that matrix and adds the view's window offset. Taps therefore land on the sticker's
  * middle or its corner icons wherever it has moved or however it is scaled. Before each test the
  * static photo URI and both editors' static default texts are reset, because the dialog checks
- * expect "Double tap". The portrait tests cover adding, moving, zooming, flipping and deleting,
- * plus every dialog control. The landscape tests check list hiding, colour and right alignment.
+ * expect "Double tap". The portrait tests cover adding and every dialog control; the landscape
+ * tests check list hiding, colour and right alignment. Moving, zooming, flipping and deleting
+ * are checked on both editors through one shared helper, so each editor must pass the same
+ * checks.
  */
 package norrelin.christmas.photoframe;
 
@@ -99,23 +101,14 @@
         return dialog;
     }
 
-    @Test
-    public void portraitStickersAddMoveZoomFlipAndDelete() throws Exception {
-        PortraitEditorActivity editor = EditorTest.openWithPhoto(PortraitFragment.class, 0);
-        StickerView stickers = editor.findViewById(R.id.sticker_view);
-        Driver.tap(editor.findViewById(R.id.Imgsticker));
-        RecyclerView list = editor.findViewById(R.id.sticker_list);
-        // Each tap on a row adds that sticker to the view. In portrait the list stays shown after
-        // picks.
-        assertEquals(40, list.getAdapter().getItemCount());
-        Driver.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Driver.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(2, stickers.getStickers().size());
-        assertTrue(list.isShown());
-
-        // The second sticker is the one moved, scaled, flipped and deleted; it was added last, so
-        // it is the one touches should reach where the two overlap.
-        Sticker top = stickers.getStickers().get(1);
+    /**
+     * Moves, zooms, flips and deletes the sticker added last, checking each step through its
+     * matrix. Both editors use a StickerView with the same icons, so both must pass these checks.
+     */
+    private static void moveZoomFlipAndDelete(Activity editor, StickerView stickers) {
+        int count = stickers.getStickers().size();
+        // The sticker added last is the one touches should reach where stickers overlap.
+        Sticker top = stickers.getStickers().get(count - 1);
         float[] centre = on(stickers, top, 0.5f, 0.5f);
         Driver.touch(editor, MotionEvent.ACTION_DOWN, centre);
         Driver.touch(editor, MotionEvent.ACTION_MOVE, new float[]{centre[0] + 50, centre[1] + 20});
@@ -141,11 +134,31 @@
         tapAt(editor, on(stickers, top, 1, 0));
         assertEquals(-2 * scale, value(top, Matrix.MSCALE_X), 0.01f);
 
-        // The delete icon sits at the sticker's own first corner.
+        // The delete icon sits at the sticker's own first corner. Exactly one sticker goes, and
+        // it is the one the tap hit.
         tapAt(editor, on(stickers, top, 0, 0));
-        // One sticker remains, so the tap removed only the sticker it hit.
-        assertEquals(1, stickers.getStickers().size());
-
+        assertEquals(count - 1, stickers.getStickers().size());
+        assertFalse(stickers.getStickers().contains(top));
+    }
+
+    @Test
+    public void portraitStickersAddMoveZoomFlipAndDelete() throws Exception {
+        PortraitEditorActivity editor = EditorTest.openWithPhoto(PortraitFragment.class, 0);
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        Driver.tap(editor.findViewById(R.id.Imgsticker));
+        RecyclerView list = editor.findViewById(R.id.sticker_list);
+        // Each tap on a row adds that sticker to the view. In portrait the list stays shown after
+        // picks.
+        assertEquals(40, list.getAdapter().getItemCount());
+        Driver.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        Driver.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(2, stickers.getStickers().size());
+        assertTrue(list.isShown());
+
+        // The second sticker, added last, is the one moved, scaled, flipped and deleted; one
+        // sticker remains afterwards.
+        moveZoomFlipAndDelete(editor, stickers);
+        assertEquals(1, stickers.getStickers().size());
     }
 
     @Test
@@ -161,6 +174,23 @@
             assertEquals(i, ((StickerView) editor.findViewById(R.id.sticker_view)).getStickers().size());
             assertFalse(list.isShown());
         }
+    }
+
+    @Test
+    public void landscapeStickersMoveZoomFlipAndDelete() throws Exception {
+        LanscapeEditorActivity editor = EditorTest.openWithPhoto(LanscapeFragment.class, 0);
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        RecyclerView list = editor.findViewById(R.id.sticker_list);
+        // The landscape list hides after each pick, so Imgsticker is tapped again before each row.
+        for (int row = 0; row < 2; row++) {
+            Driver.tap(editor.findViewById(R.id.Imgsticker));
+            Driver.tap(list.findViewHolderForAdapterPosition(row).itemView);
+        }
+        assertEquals(2, stickers.getStickers().size());
+        // The list must be hidden before the gestures, so the touches are meant for the stickers.
+        assertFalse(list.isShown());
+        moveZoomFlipAndDelete(editor, stickers);
+        assertEquals(1, stickers.getStickers().size());
     }
 
     @Test
